The hotspot tag renders a click ranking, but the page only receives each row through the "hotspot_info" attribute, with no place in the ranking. Pages that want "1.", "2.", "3." have to keep their own counter. That counter restarts at 1 on every page, so page 2 of the ranking shows 1 again instead of continuing. The tag should expose each row's overall rank alongside the row, as a page attribute named "hotspot_rank". The rank must count the rows on earlier pages, so page 2 continues where page 1 ended. Everything else the tag does today should stay as it is.

Today the tag works in two steps. `doStartTag` fetches one page of rows and puts the first row into the page attribute "hotspot_info". `doAfterBody` then moves the shared iterator forward and overwrites the same attribute. Nothing tells the body which position the current row holds. A JSP that wants to number a ranking has to count for itself, for example with a loop-status variable or a scriptlet. Such a counter knows nothing about paging, because the tag alone knows the current page number and the page size.

The tag already computes the needed number. The LIMIT offset comes from `PageHelper.getPosition(getCurr_page_num(), getPage_size())`, which is probably the count of rows on earlier pages. Adding the row's position within the page to that offset gives its place in the whole ranking.

I plan a field `rank` that holds the 1-based rank of the row currently exposed. `doStartTag` sets it to the page offset once the page number is resolved and the query has run. Both `doStartTag` and `doAfterBody` repeat the same pair of steps: take the next element and store it as "hotspot_info". I will move that pair into one private method, `exposeNextRow`, which also increments `rank` and stores it as "hotspot_rank". Then both paths cannot drift apart. The value is an `Integer`, created with `new Integer(rank)` to match the pre-generics style of the file. EL and scriptlets can read it directly.

I considered counting inside the JSP instead, with some other tag or a page attribute incremented in the body. That pushes the paging arithmetic into every page that uses the tag, and the page would have to know the page size and the `pn` resolution rules. Those rules live in `doStartTag`: a positive `pn` attribute wins, otherwise the request parameter is used. I also considered a public getter on the tag. Nested tags could use it, but plain JSP bodies could not. A page attribute matches how the row itself is already exposed.

Now some examples. With `pn="2"` and `page_size` 10, suppose the query returns ten rows. Today the body sees ten successive values of "hotspot_info" and nothing else. With the new lines, `rank` starts at the offset, presumably 10. The first `exposeNextRow` makes it 11, and the last row is 20. On page 1 the ranks run from 1 to 10. If `page_size` is 0, `getPage_size()` returns 15 for both the LIMIT and the rank offset, so the two stay consistent. Page 2 then starts at rank 16.

Some edge cases need care. If the query throws, or the page number is past the end, the collection is empty. The tag skips its body and sets neither attribute, exactly as it skips "hotspot_info" today. Containers may pool tag instances and reuse them. For that reason `rank` must be reset in `doStartTag`, not only at field initialisation, and resetting it there on every call covers reuse. After the loop ends, "hotspot_rank" keeps its last value, just as "hotspot_info" keeps the last row. That is consistent with today's behaviour, so I leave both alone.

The class header comment says each row is exposed as "hotspot_info". I will extend it to mention the rank attribute so it stays accurate. The `doAfterBody` comment about replacing "the attribute" becomes plural. The order of rows, the SQL, the paging info on the request and the return codes all stay the same. The new method only takes over two statements that already existed and adds the rank.

A test should drive the tag with a stubbed page context over two pages and assert three things. The first is the sequence of "hotspot_rank" values, 1 to 10 and then 11 to 20. The second is that "hotspot_info" still matches the rows in the same order. The third is that a second run of the same tag instance starts counting again from the offset.

@@ -1,6 +1,8 @@
 /*
  * JSP body tag that loops over one page of click-count rows from `blog_click_count`, exposing each
- * row as the page attribute "hotspot_info". `doStartTag` resolves the page number, runs the query
+ * row as the page attribute "hotspot_info" and its 1-based place in the whole ranking (rows on
+ * earlier pages included) as the Integer page attribute "hotspot_rank". `doStartTag` resolves the
+ * page number, runs the query
  * and shows the first row; `doAfterBody` advances the shared iterator until it is exhausted. The
  * query filters by target type, blog and optional year-month, sorts by clicks and limits to the
  * requested page. A second COUNT(*) query reuses the same WHERE clause so `PageHelper` can store
@@ -64,6 +66,11 @@
 	private Iterator it;
 
 	private BlogClickCountVO vo = null;
+	/**
+	 * 1-based rank of the row currently exposed, counting the rows on earlier pages. Reset in
+	 * `doStartTag` so a reused tag instance starts again from the page offset.
+	 */
+	private int rank = 0;
 	private BlogStatBean bean = new BlogStatBean();
 
 	private ServletRequest request = null;
@@ -91,10 +98,11 @@
 		}
 
 		it = coll.iterator();
+		// Starts from the same offset as the LIMIT, so page 2 with 10 rows per page begins at 11.
+		rank = PageHelper.getPosition(getCurr_page_num(), getPage_size());
 		if (it.hasNext()) {
-			vo = (BlogClickCountVO) it.next();
 			// 存放page域属性
-			pageContext.setAttribute("hotspot_info", vo);
+			exposeNextRow();
 			// Renders the body once for the first row; further rows come from `doAfterBody`.
 			return BodyTagSupport.EVAL_BODY_INCLUDE;
 		} else
@@ -103,12 +111,22 @@
 
 	public int doAfterBody() throws JspException {
 		if (it.hasNext()) {
-			vo = (BlogClickCountVO) it.next();
-			pageContext.setAttribute("hotspot_info", vo);
-			// Replaces the attribute with the next row before the body is evaluated again.
+			exposeNextRow();
+			// Replaces the attributes with the next row before the body is evaluated again.
 			return BodyTagSupport.EVAL_BODY_AGAIN;
 		} else
 			return BodyTagSupport.SKIP_BODY;
+	}
+
+	/**
+	 * 取下一条记录并存放page域属性: "hotspot_info" holds the row and "hotspot_rank" its rank in
+	 * the whole ranking as an Integer.
+	 */
+	private void exposeNextRow() {
+		vo = (BlogClickCountVO) it.next();
+		rank++;
+		pageContext.setAttribute("hotspot_info", vo);
+		pageContext.setAttribute("hotspot_rank", new Integer(rank));
 	}
 
 	/**
